The two item-parameter lookups in the home-page database helper each carry their own copy of the same sixteen-column query and the same long block that turns a row into display parameters: colours get a leading hash, some fields fall back to #606060 and others to an empty string. Any change to the column list, a colour rule or a fallback now has to be made twice, and the copies can drift apart. The list lookup and the single lookup should share one query shape and one mapping. Results, defaults, ordering and error handling must stay exactly as they are.

The helper answers layout questions from a prebuilt SQLite file. Two of its query methods, getHomePageParameters and getHomePageParameter, read the same kind of record. Both select the same sixteen columns, i.ControlType, ip.Row, ip.Col, ip.Alternate, the eight text, icon and colour fields of p, p.UrlId, ip.ItemId, ip.ParentId and ip.ItemParmId, through the same joins of HomePage_Item, HomePage_ItemParm, HomePage_Parm and HomePage_Version. Both then turn each cursor row into a HomePageParameter with about forty identical lines.

Those lines are dense and easy to get subtly wrong. Each text, icon and colour column of p goes through a temporary, is tested for null and for empty, and is either used as it is, prefixed with "#", or replaced by a fallback. The fallbacks differ by field. Border, icon and background colours fall back to "#606060". The two text colours fall back to "". Icon name and text lines also fall back to "". UrlId is handled apart, with a null test that calls getString(12) twice. Because the code exists twice, a new column or a changed default has to be made in both places. A reviewer also cannot tell at a glance whether the two copies really still agree. Today they do, apart from blank lines and stray whitespace, and that agreement is the thing worth locking in.

The problem is duplication of the file's core job, not any single bug. So I want one place that defines what a parameter row looks like, both as SQL and as Java. For the SQL, the shared part is everything from SELECT through the join onto HomePage_Version. I am moving it into a private constant, PARAMETER_SELECT, ending in a space so each method appends its own where clause. The where clauses are not shared, and I am leaving them written out in each method. The list lookup filters on ip.Status = 0 and orders by row, column and alternate. The single lookup adds ip.Alternate, takes the status as an argument and binds i.ControlType as a query argument. Building the where clause from optional parts would be more machinery than two short strings justify.

For the mapping I am adding a private readParameter(Cursor, int sectionId) that builds and returns a HomePageParameter from the current row, plus two tiny static helpers. textOrDefault returns the value when it is neither null nor empty, and otherwise the fallback. colorOrDefault does the same but prefixes "#". The grey fallback becomes a constant, DEFAULT_COLOR, with the value "#606060", so the three colour fields cannot drift apart either. I thought about keeping the inline if/else style and only moving it into the helper. But the whole point of the rewrite is that each field reads as one line whose rule is visible, and two helpers make the null-or-empty rule exist once.

UrlId needs a second look before it joins that pattern. Today a null UrlId becomes "" and any other value, including an empty string, is copied as it is. Passing it through textOrDefault with a fallback of "" gives "" for null, "" for empty and the value otherwise, which is the same outcome in every case. It also reads the column only once instead of twice. The integer columns are copied straight through, as now.

Error handling has to stay the same, and that decides where the try blocks live. readParameter catches nothing. Any exception from the cursor, such as a column that cannot be read as an int, propagates to the caller. In getHomePageParameters the per-row try stays around the call, so a bad row is still skipped silently and nothing partial is added. The add happens only after readParameter returns. The outer catch with its "lai" log still covers query failures and still returns whatever was collected.

In getHomePageParameter the per-row try also stays. On success the parameter is assigned, the cursor is closed and the method returns from inside the loop, as the existing comment says. When mapping throws, moveToNext moves on to the next row. When nothing maps, the method still falls out to return new HomePageParameter(), so it never returns null. One small thing changes inside: a partly filled object is no longer left in the local variable after a failed row. That value was never returned anyway, so no caller can tell the difference.

Here is a concrete row. BorderColor is "FF0000", IconColor is null, BackgroundColor is "", TextLine1Color is "00FF00", TextLine2Color is null and UrlId is null. Today this gives borderColor "#FF0000", iconColor "#606060", backgroundColor "#606060", text1Color "#00FF00", text2Color "" and urlId "". With the shared mapping, colorOrDefault("FF0000", DEFAULT_COLOR) gives "#FF0000". colorOrDefault(null, DEFAULT_COLOR) and colorOrDefault("", DEFAULT_COLOR) both give "#606060". colorOrDefault("00FF00", "") gives "#00FF00", colorOrDefault(null, "") gives "", and textOrDefault(null, "") gives "". The values are identical.

A second example: IconName is "home" and TextLine2 is "". Today that gives iconName "home" and textLine2 "". With the shared mapping, textOrDefault("home", "") gives "home" and textOrDefault("", "") gives "". Again the same.

The SQL text itself changes only in whitespace. One copy had "distinct  i" with two spaces, and the list query split "join HomePage_Version " and "v on" across a concatenation. SQLite ignores that difference, so the rows, their order and the distinct set are unchanged. The where clauses are appended exactly as they stand today, including the ParentId, SectionId and Alternate order, the brand list, the variant range, the platform list, the status and the bound control type. getHomePageSections and getWebLink read different tables and a different column layout, so I am leaving them out. Folding them into this helper would mean a second mapping and would not remove any real duplication.

Nothing public changes. The method signatures, the HomePageParameter fields that get set and the default values all stay the same. The new constants and helpers are private, and readParameter has no reason to be visible. The doc comment on getHomePageParameters still describes the mapping correctly, since the behaviour is the same. The comment on getHomePageParameter says it applies the same mapping, which is now literally true. I am giving readParameter its own comment that states the colour and fallback rules and notes that exceptions reach the caller. That is the piece a future reader most needs when adding a column.

A test should pin the mapping against a small in-memory database with the four HomePage tables. One row per fallback case is enough: null, empty and present for a colour that falls back to grey, for a text colour, for a plain text field and for UrlId. The test should assert the exact strings above. A second case should check that getHomePageParameters keeps the Row, Col, Alternate order and excludes rows whose Status is not 0. It should also check that getHomePageParameter returns the first matching row for a control type and a fresh empty object when nothing matches.

Finally, a row whose ItemId holds a value that getInt cannot read should be skipped by the list method while later rows still appear. That confirms the per-row error boundary survived the move into the helper.

@@ -39,6 +39,15 @@
 
 	private Context _context;
 	public static final String DATABASE_NAME = "DynamicHomePage.db";
+
+	/**
+	 * Column list and joins shared by the item parameter queries; readParameter maps rows in this
+	 * column order. Callers append their own where clause.
+	 */
+	private static final String PARAMETER_SELECT = "SELECT distinct i.ControlType, ip.Row, ip.Col, ip.Alternate, p.IconName, p.TextLine1, p.TextLine1Color, p.TextLine2, p.TextLine2Color, p.BorderColor, p.IconColor, p.BackgroundColor, p.UrlId, ip.ItemId, ip.ParentId, ip.ItemParmId from HomePage_Item i join HomePage_ItemParm ip on ip.ItemId = i.ItemId join HomePage_Parm p on p.ParmId = ip.ParmId join HomePage_Version v on v.VersionId = ip.VersionId ";
+
+	// Fallback for border, icon and background colors that are null or empty.
+	private static final String DEFAULT_COLOR = "#606060";
 
 	/**
 	 * Handle opened directly by path with openDatabase rather than through the base class getters;
@@ -344,8 +353,7 @@
 
 		try {
 
-			String sql ="SELECT distinct  i.ControlType, ip.Row, ip.Col, ip.Alternate, p.IconName, p.TextLine1, p.TextLine1Color, p.TextLine2, p.TextLine2Color, p.BorderColor, p.IconColor, p.BackgroundColor, p.UrlId, ip.ItemId, ip.ParentId, ip.ItemParmId from HomePage_Item i join HomePage_ItemParm ip on ip.ItemId = i.ItemId join HomePage_Parm p on p.ParmId = ip.ParmId join HomePage_Version " +
-					"v on v.VersionId = ip.VersionId where ip.ParentId = "+parentId+"  and ip.SectionId = " + sectionId +  " and ip.BrandId in (0, "+brandId+") and (v.StartVariantId <= " + varientId + " and v.EndVariantId >= "+varientId+") and ip.Platform in ('', 'android') and ip.Status = 0 Order by ip.Row, ip.Col, ip.Alternate";
+			String sql = PARAMETER_SELECT + "where ip.ParentId = "+parentId+"  and ip.SectionId = " + sectionId +  " and ip.BrandId in (0, "+brandId+") and (v.StartVariantId <= " + varientId + " and v.EndVariantId >= "+varientId+") and ip.Platform in ('', 'android') and ip.Status = 0 Order by ip.Row, ip.Col, ip.Alternate";
 
 			if (mDb != null) {
 				Cursor cursor = mDb.rawQuery(sql, null);
@@ -353,46 +361,7 @@
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						try {
-							HomePageParameter parameter = new HomePageParameter();
-							parameter.sectionId = sectionId;
-							parameter.controlType = cursor.getString(0);
-							parameter.row= cursor.getInt(1);
-							parameter.col= cursor.getInt(2);
-							parameter.alternate= cursor.getInt(3);
-							String strTmp;
-							
-							strTmp = cursor.getString(4);
-							if(strTmp != null && !strTmp.isEmpty())parameter.iconName = strTmp; else parameter.iconName = "";
-							
-							
-							strTmp = cursor.getString(5);
-							if(strTmp != null && !strTmp.isEmpty())parameter.textLine1 = strTmp; else parameter.textLine1 = "";	
-							
-							strTmp = cursor.getString(6);
-							if(strTmp != null && !strTmp.isEmpty())parameter.text1Color = "#"+strTmp; else parameter.text1Color = "";
-							
-							strTmp = cursor.getString(7);
-							if(strTmp != null && !strTmp.isEmpty())parameter.textLine2 = strTmp; else parameter.textLine2 = "";
-							
-							strTmp = cursor.getString(8);
-							if(strTmp != null && !strTmp.isEmpty())parameter.text2Color = "#"+ strTmp; else parameter.text2Color = "";
-							
-							strTmp = cursor.getString(9);
-							if(strTmp != null && !strTmp.isEmpty())parameter.borderColor = "#"+strTmp; else parameter.borderColor = "#606060";
-							
-							strTmp = cursor.getString(10);
-							if(strTmp != null && !strTmp.isEmpty())parameter.iconColor = "#"+strTmp; else parameter.iconColor = "#606060";
-							
-							strTmp = cursor.getString(11);
-							if(strTmp != null && !strTmp.isEmpty())parameter.backgroundColor = "#"+strTmp; else parameter.backgroundColor = "#606060";
-							if (cursor.getString(12) == null)
-								parameter.urlId = "";
-							else
-								parameter.urlId = cursor.getString(12);
-							parameter.itemId= cursor.getInt(13);
-							parameter.parentId= cursor.getInt(14);
-							parameter.itemParmId= cursor.getInt(15);
-							parameters.add(parameter); 
+							parameters.add(readParameter(cursor, sectionId));
 						} catch (Exception ex) {
 						}
 						cursor.moveToNext();
@@ -420,7 +389,7 @@
 
 		try {
 
-			String sql ="SELECT distinct i.ControlType, ip.Row, ip.Col, ip.Alternate, p.IconName, p.TextLine1, p.TextLine1Color, p.TextLine2, p.TextLine2Color, p.BorderColor, p.IconColor, p.BackgroundColor, p.UrlId, ip.ItemId, ip.ParentId, ip.ItemParmId from HomePage_Item i join HomePage_ItemParm ip on ip.ItemId = i.ItemId join HomePage_Parm p on p.ParmId = ip.ParmId join HomePage_Version v on v.VersionId = ip.VersionId where ip.ParentId = "+parentId+"  and ip.SectionId = " + sectionId +  " and ip.Alternate = " + alternate +
+			String sql = PARAMETER_SELECT + "where ip.ParentId = "+parentId+"  and ip.SectionId = " + sectionId +  " and ip.Alternate = " + alternate +
 					" and ip.BrandId in (0, "+brandId+") and (v.StartVariantId <= " + varientId + " and v.EndVariantId >= "+varientId+") and ip.Platform in ('', 'android') and ip.Status = " + status + " and i.ControlType = ? Order by ip.Row, ip.Col, ip.Alternate";
 
 			if (mDb != null) {
@@ -429,45 +398,7 @@
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						try {
-							parameter = new HomePageParameter();
-							parameter.sectionId = sectionId;
-							parameter.controlType = cursor.getString(0);
-							parameter.row= cursor.getInt(1);
-							parameter.col= cursor.getInt(2);
-							parameter.alternate= cursor.getInt(3);
-							String strTmp;
-							
-							strTmp = cursor.getString(4);
-							if(strTmp != null && !strTmp.isEmpty())parameter.iconName = strTmp; else parameter.iconName = "";
-							
-							
-							strTmp = cursor.getString(5);
-							if(strTmp != null && !strTmp.isEmpty())parameter.textLine1 = strTmp; else parameter.textLine1 = "";	
-							
-							strTmp = cursor.getString(6);
-							if(strTmp != null && !strTmp.isEmpty())parameter.text1Color = "#"+strTmp; else parameter.text1Color = "";
-							
-							strTmp = cursor.getString(7);
-							if(strTmp != null && !strTmp.isEmpty())parameter.textLine2 = strTmp; else parameter.textLine2 = "";
-							
-							strTmp = cursor.getString(8);
-							if(strTmp != null && !strTmp.isEmpty())parameter.text2Color = "#"+ strTmp; else parameter.text2Color = "";
-							
-							strTmp = cursor.getString(9);
-							if(strTmp != null && !strTmp.isEmpty())parameter.borderColor = "#"+strTmp; else parameter.borderColor = "#606060";
-							
-							strTmp = cursor.getString(10);
-							if(strTmp != null && !strTmp.isEmpty())parameter.iconColor = "#"+strTmp; else parameter.iconColor = "#606060";
-							
-							strTmp = cursor.getString(11);
-							if(strTmp != null && !strTmp.isEmpty())parameter.backgroundColor = "#"+strTmp; else parameter.backgroundColor = "#606060";
-							if (cursor.getString(12) == null)
-								parameter.urlId = "";
-							else
-								parameter.urlId = cursor.getString(12);
-							parameter.itemId= cursor.getInt(13);
-							parameter.parentId= cursor.getInt(14);
-							parameter.itemParmId= cursor.getInt(15);
+							parameter = readParameter(cursor, sectionId);
 							// The cursor is closed before returning from inside the loop.
 							cursor.close();
 							return parameter;
@@ -486,6 +417,46 @@
 	}
 
 	/**
+	 * Maps the current row of a PARAMETER_SELECT query into a HomePageParameter for the section.
+	 * Stored colors get a leading hash; null or empty border, icon and background colors fall back
+	 * to DEFAULT_COLOR, while text colors, icon name, text lines and UrlId fall back to an empty
+	 * string. Cursor exceptions reach the caller, which skips the row.
+	 */
+	private HomePageParameter readParameter(Cursor cursor, int sectionId) {
+		HomePageParameter parameter = new HomePageParameter();
+		parameter.sectionId = sectionId;
+		parameter.controlType = cursor.getString(0);
+		parameter.row = cursor.getInt(1);
+		parameter.col = cursor.getInt(2);
+		parameter.alternate = cursor.getInt(3);
+		parameter.iconName = textOrDefault(cursor.getString(4), "");
+		parameter.textLine1 = textOrDefault(cursor.getString(5), "");
+		parameter.text1Color = colorOrDefault(cursor.getString(6), "");
+		parameter.textLine2 = textOrDefault(cursor.getString(7), "");
+		parameter.text2Color = colorOrDefault(cursor.getString(8), "");
+		parameter.borderColor = colorOrDefault(cursor.getString(9), DEFAULT_COLOR);
+		parameter.iconColor = colorOrDefault(cursor.getString(10), DEFAULT_COLOR);
+		parameter.backgroundColor = colorOrDefault(cursor.getString(11), DEFAULT_COLOR);
+		parameter.urlId = textOrDefault(cursor.getString(12), "");
+		parameter.itemId = cursor.getInt(13);
+		parameter.parentId = cursor.getInt(14);
+		parameter.itemParmId = cursor.getInt(15);
+		return parameter;
+	}
+
+	private static String textOrDefault(String value, String fallback) {
+		if (value != null && !value.isEmpty())
+			return value;
+		return fallback;
+	}
+
+	private static String colorOrDefault(String value, String fallback) {
+		if (value != null && !value.isEmpty())
+			return "#" + value;
+		return fallback;
+	}
+
+	/**
 	 * Left empty, so closing the helper keeps mDb open; closeDb and deleteDb close it.
 	 */
 	@Override
